An enum setting can have several values disabled at once, each for its own reason, but it only remembers the message from the latest disable call. Anyone asking why an earlier value is unavailable gets the wrong explanation, and the message lingers after its value is enabled again. We want to be able to ask a setting why a particular value is disabled, and why the user's own last choice is, if it is disabled. A value that is not disabled should give no reason. The existing single message and the selection behaviour must stay as they are.

The setting keeps two pieces of state about disabling. The disabledValues set holds every key that is currently unavailable, while disabledMsg is one nullable string for the whole setting. Each call to disable assigns its message to that string before it even looks at the set. The set can therefore grow to several keys while the explanation only ever describes the latest call. That mismatch is the cause of the problem: the keys are tracked one by one and the reasons are not.

Take a setting with the values easy, medium and hard, where the user has picked hard. Calling disable("hard", "Needs two pods") leaves disabledMsg at "Needs two pods" and moves the selection off hard. A following disable("easy", "Not for solo play") overwrites the string, so a screen explaining why hard is unavailable would now say "Not for solo play". If easy is then enabled, nothing in enable touches the string, so it still carries the reason for a value that is available again, while hard has no correct reason anywhere.

This matters because callers already work per value. EnumModel passes a name and a cause to disable, and EnumValuesController asks isDisabledValue about individual keys. The cause arrives with its key attached, and the setting throws that association away. I keep it in a private map from key to message next to disabledValues, and offer disabledMsgFor as the lookup. With the calls above, disabledMsgFor("hard") gives "Needs two pods" and disabledMsgFor("easy") gives "Not for solo play"; once easy is enabled, the latter gives null and the former is unchanged.

The obvious alternative is to turn disabledValues itself into a map, so that keys and reasons could not drift apart. It is a public HashSet, though, and other code may read it or add to it directly, so changing its type is a compatibility risk I do not want for a lookup. Redefining disabledMsg to follow the selection is no better, because a caller reading it right after disable would probably expect the text it just passed. I leave its assignment alone and document that it belongs to the most recent call and survives enable.

Since the set stays public and mutable, the map cannot be the authority on what is disabled. The lookup asks isDisabledValue first and returns null for any key outside the set, so a key removed from the set directly does not report an old reason. A key added directly simply has no message unless an earlier one was left behind by a direct removal. That last combination is narrow, and going through disable refreshes the entry, so I accept it instead of wrapping the set.

The message parameter is nullable, and that needs a decision. If a key is disabled with a reason and then disabled again with null, I drop the earlier entry, because disabledMsg also becomes null on such a call and the two should agree about the latest word on a key. The update happens before the add to the set and regardless of its result, so repeating disable for an already disabled key with a new text replaces the old text. A null result from the lookup therefore means either that the value is available or that no reason was given; isDisabledValue still tells the two apart.

In enable I remove the entry without waiting for the result of the set removal. If the key was in the set, its reason is obsolete; if it was not, any leftover entry is stale anyway. The return value and the move back to lastUserSelection depend on valueRemoved exactly as they do today, so the callers that use enable and disable as conditions see no difference.

The other question a screen has is why the user's own pick is not in effect after a temporary move. The move in disable keeps lastUserSelection, so the index is available, and lastUserSelectionDisabledMsg combines it with the per-key lookup. In the example it gives "Needs two pods" even after easy has been disabled. I use getOrNull on values because lastUserSelection is a public var and values can be replaced, and a question about a message should not throw over an index that no longer fits.

One subtlety belongs in the comment on that property. Enabling any key sends the selection back to lastUserSelection, whichever key was removed, so enabling easy asks for hard to be selected again although hard is still disabled. The property then still returns the reason, which is right: it says that the user's choice is disabled, not that the selection is somewhere else. Changing where enable moves the selection is a separate matter, and I leave it.

A test should disable two keys with different texts and check that each keeps its own, while disabledMsg holds the second. It should enable one key and check that only its reason disappears, disable a key again with a new text and then with null, and ask about a key that was never disabled. For the user's choice, it should check the reason after the selection has moved, and null both when that choice is available and when lastUserSelection lies outside values.

@@ -5,8 +5,9 @@
  * initial index. setSelection is the central step: it moves the current index and rebuilds
  * currentNumericDependents from the dependents whose ifValues contain the selected key. disable
  * and enable change disabledValues and move the selection off a disabled key, or back to the last
- * user choice. Pod, participant and color state is also held here, and unifiedSelectionKey reads
- * it according to type.
+ * user choice. The message given for a disabled key is kept until that key is enabled. Pod,
+ * participant and color state is also held here, and unifiedSelectionKey reads it according to
+ * type.
  */
 package co.lanvevio.lanvevio.models.activity_settings
 
@@ -32,6 +33,10 @@
         const val YES = "yes"
     }
 
+    /**
+     * The message from the most recent disable call, whichever key it was for. enable does not
+     * clear it. Use disabledMsgFor to get the message of one particular key.
+     */
     var disabledMsg: String? = null
         private set
     /**
@@ -52,6 +57,12 @@
      * Keys, not indices, of the values that are currently disabled.
      */
     val disabledValues = HashSet<String>()
+    /**
+     * The latest message given to disable for each key, kept until that key is enabled. A key that
+     * was disabled without a message has no entry. disabledValues alone decides whether a key is
+     * disabled, so read this through disabledMsgFor. Like disabledValues, it is not copied.
+     */
+    private val disabledMessages = HashMap<String, String>()
 
     private class PodSelection {
         var podNumberInStation: ColorValue<Int>
@@ -172,6 +183,12 @@
      */
     fun disable(type: String, disabledMsg: String?): Boolean {
         this.disabledMsg = disabledMsg
+        // The latest call decides, so a call without a message drops the earlier one
+        if (disabledMsg == null) {
+            disabledMessages.remove(type)
+        } else {
+            disabledMessages[type] = disabledMsg
+        }
         val valueAdded = disabledValues.add(type)
         if (valueAdded && currentSelectionKey == type) {
             // Move off the disabled value, preferring the previous one
@@ -188,6 +205,7 @@
      * removed.
      */
     fun enable(type: String): Boolean {
+        disabledMessages.remove(type)
         val valueRemoved = disabledValues.remove(type)
         if (valueRemoved) {
             setSelection(lastUserSelection, false)
@@ -212,6 +230,28 @@
     fun isDisabledValue(valueType: String): Boolean {
         return disabledValues.contains(valueType)
     }
+
+    /**
+     * The message this key was disabled with. Returns null when the key is not disabled, and also
+     * when it was disabled without a message; isDisabledValue tells the two apart.
+     */
+    fun disabledMsgFor(valueType: String): String? {
+        if (!isDisabledValue(valueType)) {
+            return null
+        }
+        return disabledMessages[valueType]
+    }
+
+    /**
+     * Why the user's last choice is disabled, or null when it is not disabled, has no message or
+     * lies outside values. A message here does not mean that the selection is elsewhere: enabling
+     * another key returns the selection to lastUserSelection even if that value is still disabled.
+     */
+    val lastUserSelectionDisabledMsg: String?
+        get() {
+            val userChoice = values.getOrNull(lastUserSelection) ?: return null
+            return disabledMsgFor(userChoice.key)
+        }
 
     /**
      * Indexes values directly, so it throws if values is empty or current is out of range.
